The overview list screen loses its state whenever it is recreated, for example on rotation. Every time the activity is created it builds a brand-new list fragment for the requested type and swaps out the one the system has just restored. Scroll position, loaded data and anything else the list kept in its saved state are thrown away. The e-sign list also pays for an extra remove step each time. When the restored screen is already the right one, it should simply be kept. First launches and unknown types should behave exactly as they do today.

Today onCreate reads the "type" extra, looks up whatever fragment currently sits in R.id.content_fragment, and then always decides on a replacement. For 0, 1 and 3 it constructs a new OverviewFilesFragment, EsignOverviewFragment or TodoOverviewFragment. For any other value it falls back to the current fragment. Whatever it picks, it commits a replace transaction, or it finishes when nothing was picked. The comment above the switch says openly that a recreated activity swaps out the restored fragment. That is the gap I want to close.

The cause is that onCreate ignores savedInstanceState. When Android recreates the activity, super.onCreate has the support fragment manager bring back the fragment that was showing, with its saved state. By the time findFragmentById runs, currentFragment is already the right list. The switch does not care, builds a fresh one and replaces it, so the restored instance and its state are discarded a moment after being restored.

Take type 3 and a rotation. Under the present lines, currentFragment is the restored TodoOverviewFragment and newFragment becomes a new TodoOverviewFragment. The replace commit throws the restored one away, so the to-do list reloads from scratch and its scroll position is gone. Type 1 is worse. The e-sign case commits a separate remove of the restored fragment, then the replace installs a new EsignOverviewFragment, which is two transactions to end up where the user already was. Under the new lines, both cases see a non-null savedInstanceState and a current fragment of the expected class. onCreate returns right after the lookup, and the restored fragment stays untouched.

I make the check depend on two conditions together. savedInstanceState must be non-null, so the shortcut only applies to real recreation and never to a first launch. The current fragment must also be of the class the type selects. The second condition matters because the intent extra is the source of truth for which list the activity hosts. If the container somehow holds something else, the existing replace logic should still run and correct it.

For the class test I add a small private static helper that maps the type to an instanceof check. It reuses the same three literal values, 0, 1 and 3, that the switch and the factories use. Unknown types and a null fragment return false. Keeping the mapping in one helper beside the switch makes it obvious that the two must agree when a new type is added.

I considered another approach: save the shown type in onSaveInstanceState and compare it with the intent's type on restore. That adds a second piece of state that could drift from what the fragment manager actually restored. The instanceof check asks the container directly, which is simpler and cannot disagree with reality. I also considered keeping the switch and skipping only the replace. But the e-sign branch commits its remove before the replace, so the check has to come before the switch. An early return is the clearest way to express that.

The missing-extra path keeps its odd behaviour on purpose, because the task is not about it. With -1 the helper returns false, so even on recreation the code falls through as before. newFragment stays equal to currentFragment, the container's fragment is replaced by itself, or the activity finishes when the container is empty. The comment describing this stays but no longer claims that recreation always swaps out the restored fragment. Instead it says that each known type builds a new fragment when the restored one cannot be kept. The header comment of the file gets a sentence about keeping the restored fragment, so it still describes what onCreate does.

I need to watch one subtle point. If one of these fragment classes extends another, an instanceof check could match the wrong list. For example, if EsignOverviewFragment subclassed OverviewFilesFragment, a restored e-sign list would pass the type-0 check. Since the intent of a recreated activity is the same one it was started with, the restored fragment was installed for that same type, so in practice this cannot mislead. Still, the class hierarchy probably deserves a quick look before the work is final.

Returning early from onCreate after super.onCreate and setContentView is safe. The layout is inflated, the intent null check has already run, and nothing after the replace block in onCreate needs to run. Callers see no difference. createIntent, createESignListIntent and createTodoListIntent build exactly the same intents with the same "type" extra and flags. A first launch through any of them still installs a new fragment through the same replace. onOptionsItemSelected is unaffected.

A Robolectric test should pin this down. It builds the activity with a type-3 intent, sets it up, and records the fragment in R.id.content_fragment along with a marker in its state, such as a value saved through the fragment's own saved state. Then it recreates the activity and checks that the container still holds a TodoOverviewFragment and that the marker survived. Under the present lines the marker would be lost, because a fresh fragment replaces the restored one. The same test for type 1 guards the e-sign branch and its extra remove.

Two more cases round it out. The first is a plain first launch with type 0, which should still show OverviewFilesFragment and exercise the unchanged path. The second is a launch without the extra, which should still finish when the container is empty. Together these show that only the recreation path changes and that it keeps exactly the fragment the type asks for.

@@ -1,7 +1,8 @@
 /*
  * Hosts one overview list screen chosen by an integer type extra: 0 shows files, 1 e-sign items, 3
  * to-dos. The static factories build the intent with that extra, and onCreate reads it and
- * installs the matching fragment in the content container.
+ * installs the matching fragment in the content container. When the activity is recreated and
+ * the restored fragment already matches the type, that fragment is kept so its state survives.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -63,12 +64,18 @@
             finish();
             return;
         }
-        // A missing extra yields -1, which matches no case; the container's existing fragment, if
-        // any, is then replaced by itself, and with an empty container the activity finishes. Each
-        // known type builds a new fragment, so a recreated activity swaps out the restored one.
         int overviewType = intent.getIntExtra("type", -1);
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = fm.findFragmentById(R.id.content_fragment);
+        // On recreation (for example after rotation) the fragment manager has already restored the
+        // list that was showing. If it is the one the type asks for, keep it instead of building a
+        // fresh one, so its loaded data, scroll position and saved state are not thrown away.
+        if (null != savedInstanceState && isFragmentForType(currentFragment, overviewType)) {
+            return;
+        }
+        // A missing extra yields -1, which matches no case; the container's existing fragment, if
+        // any, is then replaced by itself, and with an empty container the activity finishes. Each
+        // known type otherwise builds a new fragment, replacing whatever the container holds.
         Fragment newFragment = currentFragment;
         switch (overviewType) {
             case 0:
@@ -94,6 +101,26 @@
         }
     }
 
+    /**
+     * Tells whether the given fragment is the list screen that the overview type selects. A
+     * missing fragment or an unknown type never matches.
+     */
+    private static boolean isFragmentForType(Fragment fragment, int overviewType) {
+        if (null == fragment) {
+            return false;
+        }
+        switch (overviewType) {
+            case 0:
+                return fragment instanceof OverviewFilesFragment;
+            case 1:
+                return fragment instanceof EsignOverviewFragment;
+            case 3:
+                return fragment instanceof TodoOverviewFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button acts as back.
